An instance built on a SQLiteDatabase accepts the database and then offers nothing to do with it: every method wants some other backing object. Make such an instance useful as a small store of text metadata in that database. Callers should be able to read one entry by key, list all entries ordered by key, write one entry, write several so that all or none are saved, and delete one and learn whether it existed. A missing key gives null. Wrapping or reading a database must never alter it. Instances built from other backing objects must behave as today.

The class keeps one untyped object in `db`, and each method casts it to the type it needs. The opening comment states the pairing: `encode` wants an ArrayPool, while the session methods and accessors want a zzgb. A call whose cast does not match the stored object throws ClassCastException. Against that pairing, the constructor taking a SQLiteDatabase stands out, because it stores the database and no method is named there that wants one.

The effect is easy to trace with one example. Given an open database called `database`, `MetadataTable(database)` succeeds and sets `db` to it. After that, `startSession` needs a zzgb and `encode` needs an ArrayPool, so both fail on their casts. The only thing a caller can do is read `db` back and cast it by hand, which gives nothing beyond the database they already had.

The class is called MetadataTable, so a table of metadata entries is the natural use for a wrapped database. I keep it to string keys and string values. A caller with a number or a flag can convert it, and I have no evidence in these lines for a richer schema. The table is `rad_metadata`, with `entry_key` as a TEXT primary key and `entry_value` as TEXT, and neither column accepts null.

I considered replacing the untyped `db` with one typed property per backing object. That would make mismatches clearer, but `db` is a public `lateinit var`, so other code may read or assign it. It would also leave the SQLiteDatabase constructor just as idle as before. So I follow the existing convention: each public metadata method casts `db` to SQLiteDatabase, and an instance with the wrong backing object fails with ClassCastException like every other mismatch in the class.

The main design question is when the table comes into being. Creating it in the constructor is tempting, because every later method could then assume it exists. However, the constructor currently only assigns a field, so wrapping a read-only database works. Running DDL there would make that construction fail and would alter a file that the caller perhaps only wants to inspect. I therefore create the table on the first write, using `CREATE TABLE IF NOT EXISTS`.

That choice means a read can arrive before the table exists, and a plain query would then throw for a missing table. An absent table and an absent key mean the same thing to a caller, namely that nothing is stored. A private `hasMetadataTable` looks the name up in `sqlite_master`, and reads return null or an empty map when it is not there. Deletion makes the same check and returns false, so it never creates a table only to delete nothing from it.

An alternative is to catch the SQLite exception from the query and treat it as an empty result. I reject that because the same exception type also covers genuine faults, such as a malformed table, and those would then look like missing data. The explicit lookup costs one small query per call, which is acceptable for a metadata store, and it leaves real errors free to reach the caller.

Writing several entries needs a transaction. If a caller stores two related values and the second insert fails, keeping only the first leaves a combination that nobody asked for. `putAllMetadata` opens the transaction, creates the table if needed, writes every row and only then marks the transaction successful. `endTransaction` sits in a `finally` block, so any exception rolls back the rows and also the table, if this call created it. The single write delegates to the same method, so there is one write path.

For the row itself I use `replaceOrThrow` rather than `replace`. The plain `replace` catches the SQL error and returns -1, which is easy to ignore, and here the loop would carry on and then mark the transaction successful with a row missing. With `replaceOrThrow`, a failed row ends the loop and prevents the commit. Replacing is the right conflict behaviour because a key holds one current value.

Take a database without the table. After construction, `getMetadata("locale")` finds no `rad_metadata` in `sqlite_master` and returns null, and the database is unchanged. `putMetadata("locale", "en")` then creates the table and stores the row, and the same read returns "en". A second write of "fr" under that key replaces the row, so the read returns "fr" and `getAllMetadata` contains a single entry. Finally, `removeMetadata("locale")` deletes one row and returns true, and calling it again returns false.

Some smaller cases need care. Keys are passed as bound arguments, so a quote character in a key is ordinary data. An empty string is a legitimate value and stays distinct from an absent key, which yields null. Passing an empty map to `putAllMetadata` creates the table and writes no rows, which is harmless. The listing uses an ORDER BY on the key and fills a LinkedHashMap, so iteration follows SQLite's text ordering. Each cursor is closed through `use`, even when reading it throws.

The stored data of an existing application deserves a check. The table has its own name and is created only if absent, and I do not touch the database version, so an open helper that manages other tables should probably be unaffected. What still has to be checked is whether any database passed to this constructor already has a `rad_metadata` table of a different shape. In that case the queries would fail with an SQL error instead of misreading foreign columns.

The comments have to follow the behaviour. The opening comment lists which methods go with which backing type, so it needs the third pairing. The SQLiteDatabase constructor gets a short description in the manner of the ArrayPool one, including the fact that building the instance touches no table. I place the public metadata methods ahead of `startSession`, because the comment there says the accessors below it all need a zzgb, and inserting the new ones after it would make that statement false.

A test should run against an in-memory database and pin down the behaviours that are easy to break later. Reading, listing and deleting on a fresh database must return null, an empty map and false, and must leave no `rad_metadata` table behind. Overwriting must keep one row per key. For atomicity, a trigger that aborts on one particular key makes the second row of a batch fail, and the test then asserts that the first row is absent too. A last case should confirm that calling `getMetadata` on an instance built from an ArrayPool throws ClassCastException, which keeps the class's mismatch rule uniform.

@@ -1,12 +1,14 @@
 /*
  * Wraps one untyped backing object, db, and serves every call by casting it to the type that call
  * needs. encode treats db as an ArrayPool and streams an InputStream into a file through a pooled
- * buffer. The session methods and accessors treat db as a zzgb and forward to its members. Which
+ * buffer. The session methods and accessors treat db as a zzgb and forward to its members. The
+ * metadata methods treat db as a SQLiteDatabase and keep text entries in a table there. Which
  * constructor built the instance therefore decides which methods work: a call whose cast does not
  * match the stored object throws ClassCastException.
  */
 package com.peltalia.rad.db
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
@@ -40,6 +42,18 @@
     // Backing object; its type depends on the constructor that was used
     lateinit var db: Any
 
+    companion object {
+        private const val METADATA_TABLE = "rad_metadata"
+        private const val COLUMN_KEY = "entry_key"
+        private const val COLUMN_VALUE = "entry_value"
+
+        // The primary key gives each key one row, so writing a key again replaces its value.
+        private const val CREATE_METADATA_TABLE =
+            "CREATE TABLE IF NOT EXISTS $METADATA_TABLE (" +
+                "$COLUMN_KEY TEXT PRIMARY KEY NOT NULL, " +
+                "$COLUMN_VALUE TEXT NOT NULL)"
+    }
+
     /**
      * db then holds a LegalTextDataSourceImpl built from remoteConfig, and later methods work only
      * if that object matches their cast.
@@ -89,6 +103,81 @@
     }
 
     /**
+     * Returns the value stored under key, or null if there is none. This and the other metadata
+     * methods need db built by the SQLiteDatabase constructor.
+     */
+    fun getMetadata(key: String): String? {
+        val database = db as SQLiteDatabase
+        if (!hasMetadataTable(database)) {
+            return null
+        }
+        val cursor = database.query(
+            METADATA_TABLE, arrayOf(COLUMN_VALUE), "$COLUMN_KEY = ?", arrayOf(key), null, null, null
+        )
+        return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * Returns every stored entry, ordered by key; the map is empty if nothing was ever written.
+     */
+    fun getAllMetadata(): Map<String, String> {
+        val database = db as SQLiteDatabase
+        val entries = LinkedHashMap<String, String>()
+        if (!hasMetadataTable(database)) {
+            return entries
+        }
+        val cursor = database.query(
+            METADATA_TABLE, arrayOf(COLUMN_KEY, COLUMN_VALUE), null, null, null, null, COLUMN_KEY
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                entries[it.getString(0)] = it.getString(1)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Stores value under key and replaces any earlier value.
+     */
+    fun putMetadata(key: String, value: String) {
+        putAllMetadata(mapOf(key to value))
+    }
+
+    /**
+     * Stores all entries in one transaction: if any row fails, the exception reaches the caller and
+     * none of them is kept.
+     */
+    fun putAllMetadata(entries: Map<String, String>) {
+        val database = db as SQLiteDatabase
+        database.beginTransaction()
+        try {
+            // The table is created by the first write, never by a read.
+            database.execSQL(CREATE_METADATA_TABLE)
+            for ((key, value) in entries) {
+                val row = ContentValues()
+                row.put(COLUMN_KEY, key)
+                row.put(COLUMN_VALUE, value)
+                database.replaceOrThrow(METADATA_TABLE, null, row)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the entry stored under key and returns true only if there was one.
+     */
+    fun removeMetadata(key: String): Boolean {
+        val database = db as SQLiteDatabase
+        if (!hasMetadataTable(database)) {
+            return false
+        }
+        return database.delete(METADATA_TABLE, "$COLUMN_KEY = ?", arrayOf(key)) > 0
+    }
+
+    /**
      * This method, endSession and the accessors below all need db built by the zzgb constructor.
      */
     fun startSession() {
@@ -147,6 +236,16 @@
     }
 
     /**
+     * Lets reads and deletes treat a database without the table as empty instead of failing.
+     */
+    private fun hasMetadataTable(database: SQLiteDatabase): Boolean {
+        val cursor = database.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(METADATA_TABLE)
+        )
+        return cursor.use { it.moveToFirst() }
+    }
+
+    /**
      * requireNonNull throws NullPointerException with "null reference" for null, so db is never
      * null here.
      */
@@ -160,6 +259,10 @@
         this.db = db
     }
 
+    /**
+     * This is the constructor the metadata methods need, because they cast db to SQLiteDatabase.
+     * Building the instance touches no table, so a read-only database can be wrapped as well.
+     */
     constructor(db: SQLiteDatabase) {
         this.db = db
     }
